Folder setup in the storage helper confuses plain files with folders. If a plain file sits where the BraroVan folder should be, the code reports that the folder already exists. If a folder carries the requested file name, createFile hands that folder back as though it were a file. Nested relative paths fail unless every middle level already exists, and a concurrent save that makes the same folder can push a photo to the fallback location. Folder checks should accept only real directories, and createFile should never return a directory.

Every check in this class tests whether a path exists, never what kind of thing is there. In createParentDirectory the test is `!f.exists()`. When it fails, the code logs "Directory Already Exist" and returns true. directoryExists returns `f.exists()`. createDirectory uses the same test for the requested folder. So if a plain file named BraroVan is at the storage root, createParentDirectory returns true and directoryExists says the folder is there, though nothing can ever be created inside it. The callers only get the right outcome by accident. createDirectory then calls mkdir on "BraroVan/BraroVan", that fails under a plain file, and createFile moves on to the public folder.

Files have the same problem. Both branches of createFile treat `f.exists()` as "the file is already there, hand it back". If a directory happens to have the generated name, for example "BraroVan_1700000000000.jpg" inside "BraroVan/BraroVan", createFile returns that directory as the photo's File. The photo saver then tries to open a directory for writing, and that fails well away from the place where the wrong decision was made. The internal branch has the same flaw for context.getFilesDir().

createDirectory also uses a single-level mkdir. The comments already admit that "BraroVan/a/b" fails unless "BraroVan/a" exists. A failure there sends the file to the public Pictures folder, even though nothing is wrong with the storage. There is a timing issue as well. Photo saving runs asynchronously, so two saves can both see the folder missing. One mkdir wins, the other returns false, and the loser logs "Failed to Create Directory" and routes its photo to the public folder although the folder is there by now.

I want a single rule for "make sure this path is a directory", used everywhere the class needs a folder. I'll write it as a private helper. If the path is already a directory, it logs the existing "Directory Already Exist" message and succeeds. If the path exists but is not a directory, it fails with an error log, because that situation cannot fix itself. Otherwise it calls mkdirs. If mkdirs fails it checks isDirectory once more, so a folder that another thread created in the meantime still counts as success. Only when both fail does it log "Failed to Create Directory" and return false. A success logs "Directory Created". The log texts for the normal cases stay the same.

I could instead fix each method in place by adding isDirectory checks next to every exists call. That would copy the same four-way decision into three places, and createPublicStorageFile would still have its own variant. One helper keeps the rule in one spot. It is private, so no caller sees a new name.

createParentDirectory becomes a call to the helper on the absolute path of PARENT_DIRECTORY. directoryExists becomes `f.isDirectory()`, which is what its name promises. createDirectory still makes the parent first, so a blocked parent still means false. It then passes the requested folder to the helper. Because the helper uses mkdirs, nested relative paths now work. I also have to correct the header comment, which says createDirectory makes the parent first because it uses a single-level mkdir. That reason no longer holds. The parent step stays so that a blocked BraroVan parent is still reported as a failure.

createPublicStorageFile currently calls `path.mkdirs()` on Pictures and ignores the result. It then checks `!file.exists() && !file.mkdirs()` for the BraroVan subfolder. A plain file named BraroVan under Pictures gets past that check. createNewFile then throws an IOException because the parent is not a directory, the catch logs it, and the method returns null. The result is right but the path to it is wrong. With the helper, the subfolder check rejects the plain file directly and returns null, the same result as before without going through an exception. mkdirs on the subfolder also creates Pictures when it is missing, so the separate ignored mkdirs call is not needed. I'll update the javadoc to name the blocked-folder case.

In createFile's internal branch, a directory with the requested name now returns null with an error log. That is the branch's existing way of saying it could not provide a file. The external branch has a public fallback, so there a directory with the requested name goes to createPublicStorageFile, as an uncreatable file already does. An existing plain file is still returned unchanged in both branches. That matters because other code may rely on createFile reusing a file, for example around the temp photo name that deleteTemporaryFile targets. I am not changing that.

Two examples. First, a plain file at "<root>/BraroVan" and createFile(context, "BraroVan/BraroVan", name). Today createParentDirectory logs "Directory Already Exist" and returns true, mkdir on the child fails, createDirectory returns false, and the file goes to the public folder. After the fix, createParentDirectory logs that the path is not a directory and returns false, createDirectory returns false, and the file again goes to the public folder. The caller gets the same result. The difference is that directoryExists now says false where it used to say true.

Second, a directory already exists at "<root>/BraroVan/BraroVan/BraroVan_1700000000000.jpg" and createFile is called with that name. Today `f.exists()` is true and the directory is returned. After the fix, the isDirectory check sends the call to createPublicStorageFile, which returns a fresh file in Pictures/BraroVan, or null if that fails too. A third case is createDirectory("BraroVan/a/b") with neither level present. Today it returns false. After the fix mkdirs creates both levels and it returns true.

Some edge cases. If the Pictures directory itself is a plain file, mkdirs on the subfolder fails and isDirectory is false, so createPublicStorageFile returns null. Today both mkdirs calls fail in that case and it also returns null. If external storage is mounted but the root is not writable, mkdirs fails and the helper returns false, just as mkdir did. The race re-check only turns a failed mkdirs into success when a real directory is now at the path. It cannot hide a genuine failure.

The callers keep what they use. PhotoAsyncSaver still calls createFile with PHOTO_STORAGE_DIRECTORY_PATH and getFileName. getFileDirectory and getAbsolutePath are untouched. A test that blocks the BraroVan parent or the public BraroVan folder with a plain file gets the same createFile results as before, because in both cases the outcome was already a fallback or null.

Tests should cover these points. directoryExists is false when a plain file named BraroVan is at the root. createParentDirectory returns false in that case. createDirectory creates a two-level relative path from scratch. createFile never returns a File for which isDirectory is true, in either branch. An existing plain file is still returned as is. A plain file blocking Pictures/BraroVan makes createPublicStorageFile return null without an exception being logged.

@@ -3,7 +3,10 @@
  * app's folders and files there. createFile is the main entry point: when external storage is not
  * mounted it uses the app's internal files folder. Otherwise it makes the BraroVan parent folder
  * and then the requested folder, and falls back to the public Pictures/BraroVan folder when either
- * step fails. createDirectory always makes the parent first because it uses a single-level mkdir.
+ * step fails. A path only counts as a folder when it really is a directory: a plain file sitting
+ * where a folder belongs is a failure, and a folder carrying the requested file name is never
+ * handed out as a file. createDirectory still makes the parent first so a blocked parent fails,
+ * and nested relative paths are created level by level.
  */
 package com.ixvivio.storage;
 
@@ -41,46 +44,24 @@
 
     public static boolean createParentDirectory() {
         String path = getAbsolutePath(PARENT_DIRECTORY);
-        File f = new File(path);
-        if (!f.exists()) {
-            // mkdir makes only the last level, which works here because the parent of this folder
-            // is the storage root itself.
-            if (!f.mkdir()) {
-                Util.loge("Failed to Create Directory");
-                return false;
-            } else
-                Util.logd("Directory Created");
-        } else {
-            Util.logd("Directory Already Exist");
-        }
-        return true;
+        // The parent of this folder is the storage root itself; a plain file named like the
+        // folder counts as a failure rather than as an existing folder.
+        return ensureDirectory(new File(path));
     }
 
     public static boolean directoryExists() {
         String path = getAbsolutePath(PARENT_DIRECTORY);
         File f = new File(path);
-        return f.exists();
+        // A plain file with the folder's name does not count as the folder.
+        return f.isDirectory();
     }
 
     public static boolean createDirectory(String relativePath) {
-        boolean result = false;
-        if (createParentDirectory()) {
-            String path = getAbsolutePath(relativePath);
-            File f = new File(path);
-            if (!f.exists()) {
-                // Single-level mkdir: a relative path like "BraroVan/temp" succeeds once the
-                // parent exists, but "BraroVan/a/b" fails unless "BraroVan/a" already exists.
-                if (!f.mkdir()) {
-                    Util.loge("Failed to Create Directory");
-                    return false;
-                } else
-                    Util.logd("Directory Created");
-            } else {
-                Util.logd("Directory Already Exist");
-            }
-            result = true;
-        }
-        return result;
+        if (!createParentDirectory())
+            return false;
+        String path = getAbsolutePath(relativePath);
+        // Every missing level is made, so "BraroVan/a/b" works as well as "BraroVan/temp".
+        return ensureDirectory(new File(path));
     }
 
     public static String getAbsolutePath(String relativePath) {
@@ -113,19 +94,40 @@
     }
 
     /**
+     * Makes sure dir is a directory. An existing directory is accepted as is; a plain file at that
+     * path is a failure, because nothing can be created inside it. Missing levels are made with
+     * mkdirs, and a directory that another thread made in the meantime still counts as success.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            Util.logd("Directory Already Exist");
+            return true;
+        }
+        if (dir.exists()) {
+            Util.loge("Path Exists But Is Not a Directory: " + dir);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Util.loge("Failed to Create Directory");
+            return false;
+        }
+        Util.logd("Directory Created");
+        return true;
+    }
+
+    /**
      * Creates a file in the public Pictures/BraroVan folder. Returns null if that file already
-     * exists, because createNewFile then returns false, or if a folder or the file cannot be made.
+     * exists, because createNewFile then returns false, if a folder or the file cannot be made, or
+     * if a plain file sits where Pictures or its BraroVan folder belongs.
      */
     public static File createPublicStorageFile(String fileName) {
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         File file = null;
         try {
-            // The result is ignored; mkdirs on the BraroVan subfolder below also creates this
-            // parent if it is still missing.
-            path.mkdirs();
+            // mkdirs on the BraroVan subfolder also creates Pictures if it is still missing.
             file = new File(path, PARENT_DIRECTORY);
-            if (!file.exists() && !file.mkdirs())
+            if (!ensureDirectory(file))
                 return null;
 
             file = new File (file, fileName);
@@ -145,9 +147,13 @@
         if (!isExternalStorageWritable()) {
             Log.d("BraroVan", "External Storage is Not Writable");
             // The internal fallback ignores relativePath, so the file lands directly in the files
-            // folder, and an existing file is returned as is.
+            // folder, and an existing file is returned as is, but a folder with that name gives null.
             f = new File (context.getFilesDir(), fileName);
             try {
+                if (f.isDirectory()) {
+                    Util.loge("Not a File: " + f);
+                    return null;
+                }
                 if (!f.exists()) {
                     if (f.createNewFile()) {
                         return f;
@@ -174,9 +180,12 @@
             f = new File(path, fileName);
 
             try {
-                // An existing file is kept and returned unchanged; only a new file that cannot be
-                // created, or an IOException, triggers the public fallback.
-                if (!f.exists()) {
+                // An existing file is kept and returned unchanged. A folder with that name, a new
+                // file that cannot be created, or an IOException triggers the public fallback.
+                if (f.isDirectory()) {
+                    Log.d("BraroVan", "Name Taken by a Directory");
+                    f = createPublicStorageFile(fileName);
+                } else if (!f.exists()) {
                     if (f.createNewFile())
                         Log.d("BraroVan", "Created File");
                     else
